When this agenda screen is rebuilt, for example after a rotation or after the process is restored, two things the user did are lost. The list always jumps back to the event being added, even if the reader had scrolled somewhere else. And a reminder chosen in the still-open reminder dialog is silently dropped if it comes back before the agenda has been loaded again. The screen should return to the rows the reader was looking at, as long as those rows still exist. A reminder picked during the reload should be applied once the agenda is listed.

Today the list position is driven only by the presenter. When showAgendaEvents receives the events, it logs the screen view, hands the list to mAdapter through setNewList and then calls mRvEvents.scrollToPosition(scrollTo). The fragment keeps nothing of its own about where the reader was. Every time the presenter lists the agenda, the reader is moved to scrollTo. That is fine on first entry. After a rotation, though, the user who had scrolled away from the added event lands back on it. The explicit scrollToPosition also overrides whatever the RecyclerView's own saved state might have restored.

The reminder path has a similar gap. showReminderPicker opens an EventReminderDialogFragment with this fragment as its target, and the choice comes back through onReminderSet. That method searches mAdapter.getAdapterItems() for the matching event id and returns quietly when nothing matches. A dialog fragment survives recreation, and its target is re-linked to the new instance of this fragment. The new instance's adapter is empty until the presenter lists the agenda again, which is started from onActivityCreated and is probably asynchronous. If the user confirms a reminder in that window, the search finds nothing and the choice is discarded without any message.

Both problems share one cause: the fragment holds no state of its own across a rebuild. So I want one coherent mechanism for the state this screen needs to carry. It should hold the first visible row and its offset, plus a reminder choice that is waiting for a list to apply to. It should save these in onSaveInstanceState and restore them in onCreate. It should also keep them in fields while only the view is recreated, so onDestroyView captures the position too.

For the position I considered saving the LinearLayoutManager's Parcelable state and handing it back through onRestoreInstanceState. That state is opaque. I cannot check it against the size of the new list, and whether a stale anchor is handled well is up to the layout manager's internals. A plain adapter position and a pixel offset are easy to bound-check against events.size(). They also map directly onto scrollToPositionWithOffset. The sticky header wrapper probably reports the same item positions as mAdapter, since the decoration draws headers rather than inserting rows, so the position read from the layout manager lines up with the list passed to showAgendaEvents.

captureListPosition reads findFirstVisibleItemPosition, looks up that row's view, and stores the position together with the view's top minus the list's top padding. It does nothing unless the agenda is currently listed. That check also keeps it from touching views after onDestroyView, when BaseFragment probably unbinds them. It also means a position restored in onCreate is saved again unchanged if the instance is saved a second time before the agenda reappears. A new flag, mIsAgendaShown, is set in showAgendaEvents and cleared in onDestroyView, and it tells the other methods whether the current view holds a list.

In showAgendaEvents, the kept position wins over scrollTo only when three things hold. This must be the first list shown in this view. The position must not be NO_POSITION. And it must be smaller than events.size(). Otherwise the old scrollToPosition(scrollTo) runs as before. Either way the kept position is then reset, so a later list from the presenter in the same view behaves exactly as today. The "first list of this view" condition matters because onSaveInstanceState can capture the position while the fragment stays alive, for instance when the app goes to the background. If the presenter relisted afterwards, that stale value must not move the reader.

Here is an example. Suppose the agenda has 12 events, the added event is at scrollTo 2, and the reader has scrolled so row 7 sits at the top, 40 pixels above the padding. On rotation, onSaveInstanceState captures 7 and -40 and puts them into the bundle, and the new instance reads them in onCreate. Today the rebuilt list shows row 2 at the top. With the new lines, the 12 events arrive, 7 is below 12, and scrollToPositionWithOffset(7, -40) puts the reader back where they were. If the reloaded agenda has only 5 events, 7 is not below 5, so the list falls back to scrollTo 2, the same as today.

For the reminder, onReminderSet first checks mIsAgendaShown. When no list is shown, it stores the event id and the date time and returns. The date time is nullable, and null presumably means the reminder is being cleared, so null has to survive as a real value. The bundle stores the id as a Serializable and writes the date only when it is non-null. onCreate then treats a missing date key as null. The presence of the id key alone marks that a reminder is pending. The search and the presenter call move unchanged into a private deliverReminder, so the live path is the same as before: find the event, and return quietly if it is absent.

applyPendingReminder runs at the end of showAgendaEvents, after the flag is set. It clears the pending fields before delivering, so a failure inside the presenter cannot replay the choice on a later listing. For example, a user confirms a reminder at 1700000000000 for event X while the rebuilt fragment is still loading. Today the empty adapter yields null and nothing reaches the presenter. With the change, the id and value wait in the fields, or in the bundle if the instance is saved meanwhile. When showAgendaEvents lists X, mPresenter.setReminder is called for X's view model with 1700000000000. If X is not in the new list, the choice is dropped exactly as the present code would drop it.

There is one edge case: a load that never ends in showAgendaEvents, such as an error shown by showError. The pending reminder then simply stays pending. It is not applied to the old rows, and it is still applied if a later load succeeds. I prefer that to guessing against a list that might be replaced. Another edge case is a reminder confirmed after showAgendaEvents in the same view. That goes straight through deliverReminder, with no change in behaviour.

onDestroyView now captures the position and clears the flag before the presenter is detached and before super runs, because the views are probably released there. The observer removal above it stays as it is. onCreate calls super first and reads nothing when savedInstanceState is null. A view recreated on the same instance therefore keeps the fields captured in onDestroyView, and onActivityCreated's call to loadAgenda leads to a list that restores them. The analytics line in showAgendaEvents and its contract comment stay as they are, since the logged module id still comes from events.get(scrollTo). The class comment gains a sentence about the kept state, and the onReminderSet comment moves with the search into deliverReminder.

Nothing changes for callers. newInstance, the argument key, the result passed in close and all AgendaEditorView signatures are untouched, so the activity that builds the fragment through newInstance(addingEventId) works as before. Dagger still injects mPresenter in onActivityCreated. The new bundle keys are private to this fragment's saved state and are not read by any server.

A test should pin down several things. Rotating after scrolling restores the first visible row when the new list is long enough, and uses scrollTo when it is shorter. A second showAgendaEvents in the same view ignores a stale position. onReminderSet before the first listing reaches setReminder only after the list arrives, including a null date time across a save and restore. A reminder for an id missing from the new list is dropped and not retried.

@@ -4,6 +4,8 @@
  * injects the presenter, attaches this fragment as its view and starts loading. The presenter
  * drives the screen through the AgendaEditorView methods. Reminder edits go out through a dialog
  * and return via onReminderSet, and close may hand the event id back to the calling activity.
+ * The list position and a reminder chosen before the agenda is listed again are kept across view
+ * and fragment recreation, so neither is lost when the screen is rebuilt.
  */
 package com.lanvovia.anyevent.ui.agenda;
 
@@ -43,6 +45,10 @@
 public class AddEventToAgendaFragment extends BaseFragment implements AgendaEditorView, EventReminderDialogFragment.Callback {
 
     private static final String ARG_EVENT_ID = "ARG_EVENT_ID";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    private static final String STATE_PENDING_REMINDER_EVENT_ID = "STATE_PENDING_REMINDER_EVENT_ID";
+    private static final String STATE_PENDING_REMINDER_DATE_TIME = "STATE_PENDING_REMINDER_DATE_TIME";
 
     /**
      * Set by injection in onActivityCreated, so it is still null while onViewCreated runs.
@@ -67,6 +73,27 @@
      * Kept so onDestroyView can unregister the header-refresh observer added in initRecyclerView.
      */
     private RecyclerView.AdapterDataObserver mDataObserver;
+    /**
+     * True once showAgendaEvents has filled the current view; reset in onDestroyView.
+     */
+    private boolean mIsAgendaShown;
+    /**
+     * Adapter position of the first visible row to return to the next time the agenda is shown in
+     * a new view, or NO_POSITION to scroll to the position the presenter asks for.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's top from the list's top padding, in pixels.
+     */
+    private int mSavedScrollOffset;
+    /**
+     * Event id of a reminder choice that arrived while no agenda was listed; null when there is
+     * none. mPendingReminderDateTime may be null on its own, when the choice clears the reminder.
+     */
+    @Nullable
+    private UUID mPendingReminderEventId;
+    @Nullable
+    private Long mPendingReminderDateTime;
 
     public static AddEventToAgendaFragment newInstance(@NonNull UUID eventId) {
         Bundle args = new Bundle();
@@ -79,6 +106,24 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_edit_agenda;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        if (savedInstanceState.containsKey(STATE_PENDING_REMINDER_EVENT_ID)) {
+            mPendingReminderEventId = (UUID) savedInstanceState.getSerializable(STATE_PENDING_REMINDER_EVENT_ID);
+            if (savedInstanceState.containsKey(STATE_PENDING_REMINDER_DATE_TIME)) {
+                mPendingReminderDateTime = savedInstanceState.getLong(STATE_PENDING_REMINDER_DATE_TIME);
+            } else {
+                mPendingReminderDateTime = null;
+            }
+        }
     }
 
     @Override
@@ -102,6 +147,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the agenda is listed the current rows are read; otherwise the position kept by
+        // onDestroyView or onCreate is saved again as it is.
+        captureListPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+        if (mPendingReminderEventId != null) {
+            outState.putSerializable(STATE_PENDING_REMINDER_EVENT_ID, mPendingReminderEventId);
+            if (mPendingReminderDateTime != null) {
+                outState.putLong(STATE_PENDING_REMINDER_DATE_TIME, mPendingReminderDateTime);
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_edit_agenda, menu);
@@ -126,6 +187,10 @@
         if (mStickyHeaderAdapter != null && mDataObserver != null) {
             mStickyHeaderAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
+        // The position is read before the views are released, so that a new view can show the
+        // rows the reader had reached.
+        captureListPosition();
+        mIsAgendaShown = false;
         mPresenter.detachView();
         super.onDestroyView();
     }
@@ -136,7 +201,19 @@
         // id is logged before the list is shown.
         mAnalyticsLogger.logViewScreen(requireActivity().getTitle().toString(), events.get(scrollTo).getEvent().getModule().getId());
         mAdapter.setNewList(events);
-        mRvEvents.scrollToPosition(scrollTo);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvEvents.getLayoutManager();
+        // A position kept from an earlier view wins over scrollTo, but only for the first list of
+        // this view and only while it still points at a row of the new list.
+        if (!mIsAgendaShown && layoutManager != null && mSavedScrollPosition != RecyclerView.NO_POSITION
+                && mSavedScrollPosition < events.size()) {
+            layoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        } else {
+            mRvEvents.scrollToPosition(scrollTo);
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        mIsAgendaShown = true;
+        applyPendingReminder();
     }
 
     @Override
@@ -199,13 +276,14 @@
 
     @Override
     public void onReminderSet(@NonNull UUID eventId, @Nullable Long reminderDateTime) {
-        // event is null when no listed item has eventId; then nothing is passed to the presenter.
-        EventCardViewModel event = IterableUtils.find(mAdapter.getAdapterItems(),
-                event1 -> event1.getEvent().getId().equals(eventId));
-        if (event == null) {
-            return;
-        }
-        mPresenter.setReminder(event, reminderDateTime);
+        if (!mIsAgendaShown) {
+            // The dialog can outlive a recreated fragment and answer before the presenter has
+            // listed the agenda again; the choice is kept and applied by showAgendaEvents.
+            mPendingReminderEventId = eventId;
+            mPendingReminderDateTime = reminderDateTime;
+            return;
+        }
+        deliverReminder(eventId, reminderDateTime);
     }
 
     private void initRecyclerView() {
@@ -230,4 +308,49 @@
         };
         mStickyHeaderAdapter.registerAdapterDataObserver(mDataObserver);
     }
+
+    /**
+     * Stores the first visible row of the current list and its offset, if the agenda is listed.
+     */
+    private void captureListPosition() {
+        if (!mIsAgendaShown) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvEvents.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = firstView != null ? firstView.getTop() - mRvEvents.getPaddingTop() : 0;
+    }
+
+    /**
+     * Passes a reminder choice kept by onReminderSet to the presenter once, now that the agenda is
+     * listed.
+     */
+    private void applyPendingReminder() {
+        if (mPendingReminderEventId == null) {
+            return;
+        }
+        UUID eventId = mPendingReminderEventId;
+        Long reminderDateTime = mPendingReminderDateTime;
+        mPendingReminderEventId = null;
+        mPendingReminderDateTime = null;
+        deliverReminder(eventId, reminderDateTime);
+    }
+
+    private void deliverReminder(@NonNull UUID eventId, @Nullable Long reminderDateTime) {
+        // event is null when no listed item has eventId; then nothing is passed to the presenter.
+        EventCardViewModel event = IterableUtils.find(mAdapter.getAdapterItems(),
+                event1 -> event1.getEvent().getId().equals(eventId));
+        if (event == null) {
+            return;
+        }
+        mPresenter.setReminder(event, reminderDateTime);
+    }
 }
